The language table only loads correctly while lang.txt stays small. One read into a fixed 17000-byte buffer takes whatever text arrives and silently drops the rest. More than 900 strings or 150 sections overflows the tables, and the load gives up halfway. A file without a trailing '*' line ends in an exception. The last section never gets an end index. The loader should read the whole file, however long it is, keep every string index it gives today, and leave every section, including the last, with correct bounds.

Today `loadLanguage` opens `/level/lang.txt`, wraps it in a `DataInputStream` and calls `dis.read(buffer)` once on a `byte[17000]`. It then decodes the whole buffer with `new String(buffer, "UTF-8")`. This has three problems. The single `read` may return fewer bytes than the stream holds, because nothing loops until end of stream. Anything past 17000 bytes is never requested. The decoded string always covers all 17000 bytes, so unread slots become `\0` characters in the text. The `\0` tail happens to be harmless, because `trim` strips every character at or below a space. The missing text is not harmless: the strings simply never appear in the table.

The splitting loop runs while `mode == 0`. Only a line starting with `*` sets `mode = 1`. When the text runs out first, `p = text.indexOf("\n", p+1)` becomes -1. The next pass then calls `text.substring(-1, ...)`, which throws. The outer `catch (Exception e)` prints "ERROR: loadTrad1 inputstream" and the method returns false. A truncated read almost always lands in that path, because the `*` marker sits at the end of the file. So the two faults stack: a large file is cut short, and the loader then fails noisily on the short text.

The tables are fixed too. `strings` has 900 slots and `sectionStarts`/`sectionEnds` have 150. The loader writes `strings[i] = s` and `sectionStarts[sectionCount] = i` with no bound check, so line 901 or header 151 throws an index exception. The same catch swallows it, leaving a half-filled table.

The section bookkeeping has its own gap. A `#` header sets `sectionStarts[sectionCount] = i` and closes the previous section with `sectionEnds[sectionCount-1] = i-1`. The last section has no header after it, so its end stays at the array default of 0. Take the lines `a`, `#x`, `b`, `*`. Today `a` goes to index 0, `sectionStarts[0]` becomes 1, `b` goes to index 1, and `sectionEnds[0]` stays 0. That describes a section that ends before it starts. With the new lines `sectionEnds[0]` becomes 1.

For reading, I loop on `read(buffer, total, buffer.length - total)` until it returns -1. When the buffer fills, I double it, and at the end I copy out exactly `total` bytes. I start the buffer at the old 17000, so a file of today's size costs no extra growth. Because only bytes actually read get decoded, the `\0` padding disappears from the text. I could have used `DataInputStream.readFully`, but it needs the length up front. On this platform `available()` is not a reliable length for a resource stream, so an open-ended loop is the honest option. With the wrapper gone, the `DataInputStream` import has no use and goes. The stream is closed with `is.close()` right after reading, as `dis.close()` did before. An `IOException` during the read still reaches the existing catch that prints "ERROR: chargement lang.txt" and returns false.

For the tables, I grow `strings` by doubling just before a store would fall off the end. I grow `sectionStarts` and `sectionEnds` together when `sectionCount` reaches their length. They stay public arrays of the same types, and I only ever replace them with larger copies. Callers that index `strings[120]` or `strings[20]` therefore keep reading the same values. One alternative is to count lines first and allocate once. That costs a second pass over the text, and with doubling it buys nothing. Another is to raise the constants. That only moves the cliff. The constructor keeps its initial sizes, so a file under today's limits never reallocates.

The delicate part is keeping every string index where it is today. Callers address strings by number, and the file's layout is effectively a stored format. So I do not rewrite the line walk. I keep the quirky start-at-the-newline cursor. The old code advances `p` with `text.indexOf("\n", p+1)`, which is exactly the `end` it just computed, so setting `p = end` is the same step. I add one thing: when `end < 0` the current line is the last, and I set `mode = 1` after handling it. A file with a `*` marker behaves as before. A file without one stores its final line and stops cleanly, where the old loop threw on `substring(-1, ...)`. Empty lines still take a slot. A leading newline is still absorbed into the first line by the `p+1` search, as it is today.

To close the last section I need the number of string slots actually filled. The loop counter is not that number. After a `*` line, `i` has been incremented once more for the marker. Without a marker, it stops one past the last stored line. The two cases differ by one. So I keep a separate `count`, set to `i+1` every time a string is stored. After the loop, if any section exists, `sectionEnds[sectionCount-1] = count-1`. This matches how the header closes earlier sections. A header closes the previous section with `i-1`, and at header time `i` equals the number of slots used so far. A header with no strings after it therefore yields an end one below its start: an empty range, just as two headers in a row already produce.

A second example, without the end marker: lines `a`, `#x`, `b` and then end of text. Today `b` is stored at 1, `p` becomes -1, and the next pass throws. The method returns false with `sectionEnds[0]` still 0. With the new lines, `b` is stored at 1 with `count` at 2. The loop sees `end < 0` and stops, `sectionEnds[0]` is set to 1, and the method returns true.

A missing resource currently reaches `text.indexOf` with `text == null`. That throws a null pointer exception, caught by the generic catch, which prints "ERROR: loadTrad1 inputstream" after the "Missing language file!" message. Now the loop always runs on a non-null text, so I make the missing case return false right after its own message. Callers see the same return value and one fewer log line, and nothing crashes on purpose.

Key handling and drawing are untouched. `keyPressed`, `keyReleased`, `clearKeys` and the `drawText` family keep their behavior. The constructor's defaults for `fontSize` and `lineSpacing` stay 24 and 26. The changes a caller can notice all come from loading. Text past 17000 bytes is now present. Tables past 900 strings or 150 sections no longer abort the load. A missing end marker is no longer an error. The last section's end is a real index, not 0.

On edge cases: `read` with a zero length could spin, returning 0 forever. I grow the buffer as soon as it is exactly full, so every call asks for at least one byte. An empty resource decodes to an empty string. The first pass stores `""` at 0 and stops on `end < 0`, as the old code stored `""` before it threw. A first line that is a header sets its start to 0, and the `i--`/`i++` pair leaves `i` at 0 as before. A `\r` before each newline is still removed by `trim`.

For tests, the program's tests construct `Language(240, 320)` against the shipped resource, so they probably cannot swap the file. They should pin the following for the shipped file: every `sectionEnds[k]` is at least `sectionStarts[k] - 1`, the last section's end equals the index of the last stored string, and a few known indices such as 6, 7, 20 and 120 hold the same strings as before. If a test resource can be supplied, one larger than 17000 bytes with more than 900 lines and no `*` line would cover the read loop, both kinds of growth and the clean stop together.

@@ -4,7 +4,6 @@
  * constructor loads the text once; callers then index strings directly, often through drawTextById
  * and its variants.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -148,12 +147,10 @@
 		try
 		{
 			InputStream is = getClass().getResourceAsStream("/level/lang.txt");
-			int i = 0, p = 0, mode = 0;//mode 0 while reading lines, 1 once the '*' end marker is hit
+			int i = 0, p = 0, mode = 0;//mode 0 while reading lines, 1 once the '*' end marker or the end of the text is hit
+			int count = 0;//number of string slots filled so far
 			String s;
 			
-			// A single read fills at most 17000 bytes of this buffer; text beyond that is not
-			// read.
-			byte[] buffer = new byte[17000];
 			String text = null;
 			
 			
@@ -161,14 +158,18 @@
 			{
 				if (is != null)
 				{
-					DataInputStream dis = new DataInputStream(is);
-					dis.read(buffer);
-					dis.close();
-					text = new String(buffer, "UTF-8");
+					// The whole resource is read, however many reads it takes and however long it
+					// is, and only the bytes actually read are decoded.
+					byte[] data = readAll(is);
+					is.close();
+					text = new String(data, 0, data.length, "UTF-8");
 				}
 				
 				else
+				{
 					System.err.println("Missing language file!");
+					return false;
+				}
 					
 				//cut up the input file into lines
 				while (mode == 0)
@@ -188,6 +189,8 @@
 						// 1.
 						if (s.startsWith("#"))
 						{
+							if (sectionCount == sectionStarts.length)
+								growSections();
 							sectionStarts[sectionCount] = i;
 							if (sectionCount != 0)
 								sectionEnds[sectionCount-1] = i-1;
@@ -195,12 +198,25 @@
 							i--;
 						}
 						else
+						{
+							if (i == strings.length)
+								growStrings();
 							strings[i] = s;
+							count = i+1;
+						}
 					}
 					
-					p = text.indexOf("\n", p+1);
+					// Without a '*' marker the table ends with the last line of the text.
+					if (end < 0)
+						mode = 1;
+					p = end;
 					i++;
 				}
+				
+				// The last section is closed at the last string that was stored; earlier sections
+				// are closed by the header that follows them.
+				if (sectionCount != 0)
+					sectionEnds[sectionCount-1] = count-1;
 				
 				return true;
 			}
@@ -218,4 +234,50 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Reads the stream to its end, growing the buffer as needed, and returns exactly the bytes
+	 * read.
+	 */
+	private byte[] readAll(InputStream is) throws IOException
+	{
+		byte[] buffer = new byte[17000];
+		int total = 0;
+		int count;
+		
+		while ((count = is.read(buffer, total, buffer.length - total)) != -1)
+		{
+			total += count;
+			if (total == buffer.length)
+			{
+				byte[] bigger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, bigger, 0, total);
+				buffer = bigger;
+			}
+		}
+		
+		byte[] data = new byte[total];
+		System.arraycopy(buffer, 0, data, 0, total);
+		return data;
+	}
+	
+	
+	private void growStrings()
+	{
+		String bigger[] = new String[strings.length * 2];
+		System.arraycopy(strings, 0, bigger, 0, strings.length);
+		strings = bigger;
+	}
+	
+	
+	private void growSections()
+	{
+		int biggerStarts[] = new int[sectionStarts.length * 2];
+		int biggerEnds[] = new int[sectionEnds.length * 2];
+		System.arraycopy(sectionStarts, 0, biggerStarts, 0, sectionStarts.length);
+		System.arraycopy(sectionEnds, 0, biggerEnds, 0, sectionEnds.length);
+		sectionStarts = biggerStarts;
+		sectionEnds = biggerEnds;
+	}
 }
